Most of the music tab tests check one sample of each screen and never what happens next. Only the 热门儿歌 category is opened; the other three are never checked. Nothing shows that a failed song load recovers once the server answers again. Nothing shows that each search starts over from all songs, or that search recovers after finding nothing. The downloaded, liked and played screens are only tried with one stored song each. The tests should cover every category, recovery after a failed load, repeated searches and empty local lists, so regressions in those paths get caught.

The test class drives the music tab through a few shared helpers: `Music.openTab`, `Music.row`, `Music.adapter`, `Music.follow`, and the local `tapHeader`, which opens a fresh tab and clicks a view in row 0 of its list. Each test exercises one path. The trouble is that each path stops after a single sample, so the interesting variations go unchecked.

Take the categories first. `headerOpensSearchDownloadsAndTheFourCategories` confirms that `tv_music_gq`, `tv_music_dy`, `tv_music_tk` and `tv_music_day` start `MusicTypeActivity` with types 1 to 4. After that, only `tv_music_dy` is opened and inspected. For that one category the test checks the title, the "2首" count, the two songs, play-all, and the download dialog on row 1. The other three screens could show a wrong count, songs the server never sent, or a wrong dialog text, and nothing would fail. I don't know which songs belong to those three categories, and I don't want to invent expected lists. So the new category test checks properties that must hold for any category. The count text must be the shown list's size followed by 首. Every song must be one of the six the server sends. The title must not be empty. Clicking each row must open the download dialog naming that row's song. Play-all, when the category has songs, must open the player on the first one.

For dy this gives the same result as the existing test: two songs, so "2首", and one dialog each for 小毛驴 and 拔萝卜. For a category that turns out to hold no songs, the row loop and the play-all check simply don't run, and the count must read "0首". That is why the play-all check sits behind an emptiness test instead of being asserted blindly. The existing comment says the category list has no header, so row r is `items.get(r)`. I loop over `songs.size()` rows and never reach a footer row. After each dialog check I dismiss the dialog so the screen is ready for the next click, and `ShadowDialog.getLatestDialog()` then returns the dialog that click opened.

The six song names appear as a literal set in the first test, and the new checks need the same set. I'm lifting it into a `SERVER_SONGS` constant and using it in the first test's assertion, so the expectation lives in one place. The assertion itself is unchanged: the set of cached names must equal those six.

Next, the failure path. `failedRequestShowsTheErrorPage` points `music.center.url` at a refused port and at an empty-answer server. For each, it checks the adapter shows "网络请求失败，请稍后重试" and two rows. What it never checks is that the tab can get out of that state. If a failed load left the adapter stuck on the error message, or the next load didn't replace its items, a user who hits a network blip would keep seeing the error page. Inside the loop, after the existing assertions, I call `ServerStandIn.start()`, which the `finally` comment says resets the property. Then I call `tab.initLoadData()` and wait until the adapter's items are exactly the six server songs. Finally I assert the message is null. The first test already waits with `Music.await` after `initLoadData`, so the load is asynchronous and a wait is needed, not a direct assertion. I wait on the adapter's items instead of the cache's identity. After a failure it isn't clear what the cache holds, and what matters here is what the tab shows. The null message matches the convention the downloads test states: a null message means the screen shows its list.

One consequence is that each loop iteration now restarts the stand-in server twice. The existing code already calls `ServerStandIn.start()` at the top of every iteration and again in `finally`, so repeated starts are probably safe. The `finally` block still restores the property, and its comment stays true.

Search has a similar gap. Both search tests type a query and tap `tvSearch`, but neither shows what a second, different query filters. There are two plausible implementations. One searches the full song list. The other narrows whatever is currently shown. Today the tests can't tell them apart. The blank test runs "小" and then "星星星". "星星星" matches nothing either way, so an empty result proves nothing. The new search test runs "小", which should give 小星星 and 小毛驴, and then "萝卜". Under a narrowing search "萝卜" would return nothing, because neither of the two current results contains it. Under a full-list search it returns [拔萝卜]. Then "星星星" empties the list, and "小星" must return [小星星] with the message cleared. That shows search recovers after an empty result instead of staying empty. Last, every server song must be found by its own full name, which guards against a match that only works on partial names.

Setting the text and clicking the button repeats four times across the search tests. I'm giving it a helper, `runSearch`. I avoid the name `search` because the tests already use that name for the activity variable. The comment that the search runs on click moves into the helper, where it still describes what happens. The existing search tests call the helper, and their assertions stay the same. Likewise, `openCategory` wraps `tapHeader` plus `Music.follow(MusicTypeActivity.class)`, and the existing dy test uses it. Its checks on title, count and play-all are untouched.

For the local lists, `downloadedLikedAndPlayedSongsListFromTheLocalLists` stores one song under each key and checks that each screen lists it. The liked and played screens are also checked for types 7 and 8 and a null message. The downloads screen, opened from the cart, gets neither check. The header test says the cart sends type 6, so I assert that `getType()` on the downloads screen reports 6 and that its message is null like the other two.

The empty case has no coverage at all, and it is what a new user sees first. A new test stores an empty JSON list under each of the three keys. Storing "[]" explicitly, instead of storing nothing, keeps the test independent of whatever the app does with a missing key. It uses the same serialisation the existing test uses, so the stored format is the one the app already reads. The test opens the downloads screen from the cart, then the liked and played screens from tab 3, and checks for each screen: types 6, 7 and 8 in that order, no items, and the message "暂无数据". That is the empty notice the search test already expects from the same `FooterAdapter` when nothing matches. It is probably what these screens set too, and the test pins that down.

I considered putting the empty-list checks into the existing local-lists test. Its setup stores one song per key before the tab opens, though, and switching that to empty lists midway would mean reopening every screen anyway. A separate test with its own setup reads more clearly and fails independently.

None of this loosens an existing check. Every current assertion keeps its value, and the refactors only swap repeated lines for helpers. The new assertions only add to what the tests check.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicListTest {
 
+    /** The six songs the stand-in server answers with. */
+    private static final Set<String> SERVER_SONGS = new HashSet<>(Arrays.asList("两只老虎", "小星星", "小毛驴", "拔萝卜", "数鸭子", "刷牙歌"));
+
     /**
      * Casts each element to VideoBean, so a list holding anything else throws ClassCastException.
      */
@@ -63,6 +66,19 @@
         Music.row(Music.openTab().getView().findViewById(R.id.recycler_view), 0).findViewById(id).performClick();
     }
 
+    /** Types the query into the search box and taps the search button. */
+    private static void runSearch(MusicSearchActivity screen, String query) {
+        screen.mBinding.etSearch.setText(query);
+        // The search runs when tvSearch is clicked, not as the text changes.
+        screen.mBinding.tvSearch.performClick();
+    }
+
+    /** Opens the music tab, taps a category in its header and returns the category screen. */
+    private static MusicTypeActivity openCategory(int id) throws Exception {
+        tapHeader(id);
+        return Music.follow(MusicTypeActivity.class);
+    }
+
     @Test
     public void musicTabShowsTheServersSongsShuffled() throws Exception {
         MusicListFragment tab = Music.openTab();
@@ -70,7 +86,7 @@
         // The fragment's cache and the application's pending list are the same object, so a load
         // updates both.
         assertSame(LCAppcation.pendingList, songs);
-        assertEquals(new HashSet<>(Arrays.asList("两只老虎", "小星星", "小毛驴", "拔萝卜", "数鸭子", "刷牙歌")), new HashSet<>(names(songs)));
+        assertEquals(SERVER_SONGS, new HashSet<>(names(songs)));
         FooterAdapter adapter = Music.adapter(tab.getView().findViewById(R.id.recycler_view));
         // The adapter shows the songs in the cache's order, so the shuffle happens before the list
         // is shown.
@@ -105,6 +121,12 @@
                 assertEquals("网络请求失败，请稍后重试", adapter.message);
                 // With no songs the adapter still reports 2 rows while it shows the error message.
                 assertEquals(2, adapter.getItemCount());
+                // Once the server answers again, the next load replaces the error page with the
+                // songs.
+                ServerStandIn.start();
+                tab.initLoadData();
+                Music.await(() -> new HashSet<>(names(adapter.items)).equals(SERVER_SONGS));
+                assertNull(adapter.message);
             }
         } finally {
             // Resetting the property keeps later tests from inheriting a dead URL; the empty
@@ -139,9 +161,7 @@
         tapHeader(R.id.iv_search);
         MusicSearchActivity search = Music.follow(MusicSearchActivity.class);
         FooterAdapter adapter = Music.adapter(list(search));
-        search.mBinding.etSearch.setText("萝卜");
-        // The search runs when tvSearch is clicked, not as the text changes.
-        search.mBinding.tvSearch.performClick();
+        runSearch(search, "萝卜");
         // Of the six songs, only 拔萝卜 contains 萝卜.
         assertEquals(Arrays.asList("拔萝卜"), names(adapter.items));
     }
@@ -151,25 +171,46 @@
         tapHeader(R.id.iv_search);
         MusicSearchActivity search = Music.follow(MusicSearchActivity.class);
         FooterAdapter adapter = Music.adapter(list(search));
-        search.mBinding.etSearch.setText("小");
-        search.mBinding.tvSearch.performClick();
+        runSearch(search, "小");
         assertEquals(new HashSet<>(Arrays.asList("小星星", "小毛驴")), new HashSet<>(names(adapter.items)));
         // A query of spaces counts as blank: the previous two results stay.
-        search.mBinding.etSearch.setText("  ");
-        search.mBinding.tvSearch.performClick();
+        runSearch(search, "  ");
         assertEquals(2, adapter.items.size());
-        search.mBinding.etSearch.setText("星星星");
-        search.mBinding.tvSearch.performClick();
+        runSearch(search, "星星星");
         // A query matching nothing empties the list and sets the adapter's empty message.
         assertTrue(adapter.items.isEmpty());
         assertEquals("暂无数据", adapter.message);
     }
 
     @Test
+    public void eachSearchFiltersAllSongsNotThePreviousResults() throws Exception {
+        tapHeader(R.id.iv_search);
+        MusicSearchActivity search = Music.follow(MusicSearchActivity.class);
+        FooterAdapter adapter = Music.adapter(list(search));
+        runSearch(search, "小");
+        assertEquals(new HashSet<>(Arrays.asList("小星星", "小毛驴")), new HashSet<>(names(adapter.items)));
+        // 拔萝卜 is not among the two results above, so finding it shows the search starts over
+        // from all six songs.
+        runSearch(search, "萝卜");
+        assertEquals(Arrays.asList("拔萝卜"), names(adapter.items));
+        runSearch(search, "星星星");
+        assertTrue(adapter.items.isEmpty());
+        // After a search that found nothing, the next one still finds songs and drops the empty
+        // notice.
+        runSearch(search, "小星");
+        assertEquals(Arrays.asList("小星星"), names(adapter.items));
+        assertNull(adapter.message);
+        // Each song is found by its own full name.
+        for (String name : SERVER_SONGS) {
+            runSearch(search, name);
+            assertTrue(names(adapter.items).contains(name));
+        }
+    }
+
+    @Test
     public void categoryShowsItsSongsPlaysAllAndOffersDownloads() throws Exception {
         // tv_music_dy opens the category screen with type 2.
-        tapHeader(R.id.tv_music_dy);
-        MusicTypeActivity category = Music.follow(MusicTypeActivity.class);
+        MusicTypeActivity category = openCategory(R.id.tv_music_dy);
         assertEquals("热门儿歌", category.mBinding.titleView.middleTextView.getText().toString());
         // The count text is the number of songs in the category followed by 首.
         assertEquals("2首", category.mBinding.tvNumber.getText().toString());
@@ -188,6 +229,35 @@
         assertTrue(dialog.isShowing());
         String name = ((VideoBean) adapter.items.get(1)).musicName;
         assertEquals("确定下载《" + name + "》吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryCountsItsSongsAndOffersEachForDownload() throws Exception {
+        int[] ids = {R.id.tv_music_gq, R.id.tv_music_dy, R.id.tv_music_tk, R.id.tv_music_day};
+        for (int id : ids) {
+            MusicTypeActivity category = openCategory(id);
+            assertTrue(category.mBinding.titleView.middleTextView.getText().length() > 0);
+            FooterAdapter adapter = Music.adapter(list(category));
+            List<String> songs = names(adapter.items);
+            // The count text follows the list the screen shows, whatever the category holds.
+            assertEquals(songs.size() + "首", category.mBinding.tvNumber.getText().toString());
+            // A category only draws from the songs the server sent.
+            assertTrue(SERVER_SONGS.containsAll(songs));
+            for (int row = 0; row < songs.size(); row++) {
+                // This list has no header, so each row is the item at the same index.
+                Music.row(list(category), row).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("确定下载《" + songs.get(row) + "》吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+                // Closing it leaves the category screen ready for the next row's click.
+                dialog.dismiss();
+            }
+            if (!songs.isEmpty()) {
+                category.mBinding.llPlay.performClick();
+                MusicPlayActivity player = Music.follow(MusicPlayActivity.class);
+                assertEquals(songs.get(0), player.mBinding.tvTitle.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -207,7 +277,11 @@
         }
         // The cart icon in the header opens the downloaded list.
         Music.row(Music.openTab(main).getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_cart).performClick();
-        assertEquals(Arrays.asList(keys[0]), names(Music.adapter(list(Music.follow(MusicDownListActivity.class))).items));
+        MusicDownListActivity downloads = Music.follow(MusicDownListActivity.class);
+        // The cart sends type 6, and the downloads screen reports it back.
+        assertEquals(6, downloads.getType());
+        assertEquals(Arrays.asList(keys[0]), names(Music.adapter(list(downloads)).items));
+        assertNull(Music.adapter(list(downloads)).message);
 
         main.findViewById(R.id.tv_tab_3).performClick();
         int[] frames = {R.id.fl_like_music, R.id.fl_record_music};
@@ -221,4 +295,32 @@
             assertNull(Music.adapter(list(screen)).message);
         }
     }
+
+    @Test
+    public void emptyLocalListsShowTheEmptyNotice() throws Exception {
+        ServerStandIn.start();
+        MainActivity main = StartTest.startApp();
+        // Each stored list is empty rather than missing, so the screens read a list with no songs.
+        String[] keys = {"param_music_down_list", "param_music_list", "param_music_record_list"};
+        for (String key : keys) {
+            AppConfig.getInstance().put(key, JSON.toJSONString(new ArrayList<VideoBean>()));
+        }
+        Music.row(Music.openTab(main).getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_cart).performClick();
+        List<MusicDownListActivity> screens = new ArrayList<>();
+        screens.add(Music.follow(MusicDownListActivity.class));
+        main.findViewById(R.id.tv_tab_3).performClick();
+        int[] frames = {R.id.fl_like_music, R.id.fl_record_music};
+        for (int frame : frames) {
+            main.findViewById(frame).performClick();
+            screens.add(Music.follow(MusicDownListActivity.class));
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            MusicDownListActivity screen = screens.get(i);
+            // Downloads, liked and played songs report types 6, 7 and 8.
+            assertEquals(6 + i, screen.getType());
+            FooterAdapter adapter = Music.adapter(list(screen));
+            assertTrue(adapter.items.isEmpty());
+            assertEquals("暂无数据", adapter.message);
+        }
+    }
 }
